Every call to logNetworkError writes its own log line, so while the network is down or a server keeps failing, the log fills with identical lines and other entries are hard to find. An error should be logged in full when it first occurs. Identical ones in the following minute should be counted instead of written, and a later line should report how many were held back. Different errors must not hide each other, and memory use must stay bounded. Callers also need flushRepeats() to write outstanding counts at once. A line with nothing to report keeps its current text.

logNetworkError has no memory of what it has already logged. It sets stateB and then goes into the when over networkError, and each branch makes an unconditional Logger.log call. A caller that retries against a dead connection therefore gets one line per attempt, and all those lines are equal. The repetition says only that the error is still happening, and a count says that in far less space.

An example makes the cost concrete. Take the tag "Sync" and a Server error with httpStatusCode 503 and message "Busy", arriving at 1000, 3000, 9000 and 62000 milliseconds on the device clock. Today that gives four lines, each ending in "503 Busy". With the new behaviour the call at 1000 is logged exactly as now, and the calls at 3000 and 9000 are held back, because they come 2000 and 8000 milliseconds after the logged line. The call at 62000 comes 61000 milliseconds after it, which is past the 60000 millisecond window, so it is logged and ends in "503 Busy (+2 held back)".

The simplest approach would be to remember only the previous error and compare the next one with it. That fails as soon as two parts of the app fail together, because alternating tags would make every error look new. I keep one entry per distinct error instead, in a LinkedHashMap called openRuns. Each entry is a RepeatRun, which holds the time its line was claimed and the number of calls held back since then.

The identity of an error has to match what its line says. For NoNetwork and Timeout, that is the tag and the kind. For Server it also includes httpStatusCode and message, since both appear in the line, so a 503 never hides a 500. The fallback branch logs without the tag, so two tags that reach it already produce the same line, and they share one run. I use a small data class as the key rather than a joined string, so that a tag ending in odd characters cannot collide with another combination.

I build this key from the error object and not from the finished line. Comparing finished lines would mean calling decryptString for every held-back call, only to throw the text away. Deciding first also leaves the parameter arrays and the decryptString calls in the branches exactly as they are. The existing body becomes writeNetworkError, and its only new input is the note that goes at the end of the line.

The window starts at the claimed line and does not slide with each repeat. A sliding window would keep an endless retry loop silent for as long as it ran, which is the very case where a periodic sign of life is useful. With a fixed window, a continuous failure still produces a line about once a minute, and that line carries the count. For the clock I use SystemClock.elapsedRealtime(), because a change of the wall clock cannot move it backwards and it keeps counting while the device sleeps.

A count must not wait forever for the same error to return. Each call to logNetworkError therefore also closes the runs whose window has passed, and writes a summary for each one that held something back. If a Timeout for the tag "Upload" arrives at 62000 in place of the fourth 503, the log first receives "Sync [Server 503 Busy] (+2 held back)" and then the Timeout line. A run that held nothing back closes without a summary, so an isolated error produces one line, as before.

The remaining gap is a count whose window ends while no further network error occurs. A timer could cover it, but that would add a thread or a handler to an object that has no lifecycle. flushRepeats() lets the app ask for the counts at a moment it knows, for instance when it goes to the background. It resets each count but keeps the run open, so a flush in the middle of an outage does not restart the flood, and a second flush right after it writes nothing.

Server messages can contain something unique, such as a request id, and then every error gets a run of its own. The window alone would allow a large number of them within a minute, so I cap the map at 32 runs. When a new error needs room, the oldest run is closed and its count is reported like that of an expired one. Since the clock is read under the same lock that guards insertion, insertion order is also age order. The sweep can therefore stop at the first run that is still fresh, provided there is room.

The object is shared between concurrent callers, and two threads failing at the same moment are an ordinary case here. Looking up a run and either counting or claiming it must be a single step, otherwise both threads would write the first line. I guard the map and the counts with runLock. Logger.log is never called while that lock is held: summaries are collected inside it and written afterwards, so a slow log sink does not block other threads at the lock. The price is that lines from different threads can still interleave, which is already so today.

Failures need care. Today an exception raised while a line is being built or logged reaches the caller on every call. If a run stayed open after such a failure, the next call would be counted against a line that was never written, and the caller would hear nothing. So logNetworkError catches the throwable, forgets the run it has just claimed and rethrows the same throwable. It forgets the run only if the map still holds that same instance, because another thread may have replaced it. A count carried by the failed line is lost, which I accept over retrying a logger that has just failed.

A held-back call also skips the start of the old body, where stateB is computed from stateE, as well as the branch that advances stateE after logging. Those fields move only when a line is written, so they now advance less often. None of the new code reads them, and the branches keep their own updates in the same order as before.

The signature of logNetworkError stays the same, so existing callers compile unchanged. What they will notice is fewer lines, the "(+n held back)" ending, and the summary lines. Anything that counts network failures by counting log lines would have to read those numbers as well, and I would check whether such a consumer exists. The comments at the top of the file and on the object also need to describe the new split and say which state the lock protects.

Tests should pin down the boundary first: a repeat after 59999 milliseconds is held back, and one after exactly 60000 is logged with the count. They should also check that differing tags, status codes or messages do not merge, while two tags in the fallback branch do. Further cases are the summary for an expired run, the eviction that a 33rd distinct error causes, two flushRepeats() calls in a row, and a logger that throws once and must be tried again on the next call. Because openRuns lives as long as the process, each test should use its own tag, or move the clock past the window before it starts.

@@ -1,5 +1,9 @@
 /*
- * Turns network errors into log lines. logNetworkError picks a parameter set for each error type,
+ * Turns network errors into log lines. logNetworkError decides whether an error gets a line of its
+ * own: the first occurrence does, and equal errors within REPEAT_WINDOW_MS are only counted. The
+ * count is appended to the next full line of that error or written as a summary line.
+ *
+ * writeNetworkError writes the full line. It picks a parameter set for each error type,
  * and decryptString rebuilds the message text from it before Logger.log receives it. decryptString
  * shifts each character by an offset and passes it through a method found by reflection and cached
  * in ReflectiveLoader.intKeyedCache; afterwards it may rotate and reverse the buffer.
@@ -30,7 +34,8 @@
 
 /**
  * As a singleton object, every field here is process-wide and shared between concurrent callers of
- * logNetworkError.
+ * logNetworkError. Only openRuns and the runs stored in it are guarded, by runLock; Logger.log is
+ * never called while that lock is held.
  */
 object DataProviderUtil {    @JvmField var `keyBytes`: ByteArray? = null
     /**
@@ -43,6 +48,20 @@
     private var `stateB`: Int = 0
     private var `seed`: Int = 0
     private var `stateE`: Int = 1
+
+    /** Time in milliseconds during which a logged line stands for later equal errors. */
+    private const val REPEAT_WINDOW_MS = 60_000L
+
+    /**
+     * Limit on the errors remembered at once. Server messages may differ on every call, so the
+     * window alone would not bound openRuns.
+     */
+    private const val MAX_OPEN_RUNS = 32
+
+    private val runLock = Any()
+
+    // Runs are inserted with the clock read under runLock, so the first entry is always the oldest.
+    private val openRuns = LinkedHashMap<RunKey, RepeatRun>()
 
     init {
         initKeyBytes()
@@ -197,11 +216,49 @@
     }
 
     /**
+     * Logs networkError in full unless an equal error was logged less than REPEAT_WINDOW_MS ago, in
+     * which case it is only counted. Every call also writes the summaries of other errors whose
+     * window has passed.
+     */
+    fun logNetworkError(tag: String, networkError: NetworkError) {
+        val key = runKeyOf(tag, networkError)
+        val summaries = ArrayList<String>()
+        val run = claimRun(key, summaries)
+        try {
+            summaries.forEach { Logger.log(it) }
+            if (run != null) {
+                writeNetworkError(tag, networkError, heldNote(run.carried))
+            }
+        } catch (e: Throwable) {
+            // The full line was not written, so later errors must not be counted against it.
+            if (run != null) {
+                forgetRun(key, run)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Writes a summary line for every error that has held-back occurrences and resets the counts.
+     * The windows keep running, so a flush does not cause the next equal error to be logged early.
+     */
+    fun flushRepeats() {
+        val summaries = ArrayList<String>()
+        synchronized(runLock) {
+            for ((key, run) in openRuns) {
+                drainRun(key, run, summaries)
+            }
+        }
+        summaries.forEach { Logger.log(it) }
+    }
+
+    /**
      * Each branch fills a four-int array read as length, offset, shift and reverse flag, and only
      * NoNetwork sets the flag to 1. Server also appends httpStatusCode and message, while the
-     * fallback branch logs without tag.
-     */
-    fun logNetworkError(tag: String, networkError: NetworkError) {
+     * fallback branch logs without tag. Every branch ends its line with note, which is empty when
+     * nothing was held back.
+     */
+    private fun writeNetworkError(tag: String, networkError: NetworkError, note: String) {
         val entry = stateE + 91
         stateB = entry % 128
         when (networkError) {
@@ -212,7 +269,7 @@
                 val outParam = arrayOfNulls<Any?>(1)
                 decryptString(encStr, keys[0], keys[1], keys[3] == 1, keys[2], outParam)
                 // Interning makes equal rebuilt texts share one String instance.
-                Logger.log(tag + (outParam[0] as String).intern())
+                Logger.log(tag + (outParam[0] as String).intern() + note)
                 // Only this branch advances stateE after logging.
                 stateE = (stateB + 51) % 128
             }
@@ -223,7 +280,7 @@
                 val keys = intArrayOf(ExpandableListView.getPackedPositionForGroup(0).sign + 17, 239 - ExpandableListView.getPackedPositionForChild(0, 0).sign, Color.red(0) + 9, 0)
                 val outParam = arrayOfNulls<Any?>(1)
                 decryptString(encStr, keys[0], keys[1], keys[3] == 1, keys[2], outParam)
-                Logger.log(tag + (outParam[0] as String).intern())
+                Logger.log(tag + (outParam[0] as String).intern() + note)
             }
 
             is NetworkError.Server -> {
@@ -234,7 +291,7 @@
                 val intro = (outParam[0] as String).intern()
                 // The status code and message come straight from the error, unlike the rebuilt
                 // intro.
-                Logger.log(tag + intro + networkError.httpStatusCode + " " + networkError.message)
+                Logger.log(tag + intro + networkError.httpStatusCode + " " + networkError.message + note)
             }
 
             else -> {
@@ -244,10 +301,76 @@
                 val keys = intArrayOf(50 + ViewConfiguration.getScrollFriction().compareTo(0.0f), 235 - ViewConfiguration.getScrollFriction().compareTo(0.0f), 45 + (ViewConfiguration.getTapTimeout() shr 16), 0)
                 val outParam = arrayOfNulls<Any?>(1)
                 decryptString(encStr, keys[0], keys[1], keys[3] == 1, keys[2], outParam)
-                Logger.log((outParam[0] as String).intern())
-            }
-        }
-    }
+                Logger.log((outParam[0] as String).intern() + note)
+            }
+        }
+    }
+
+    // Two errors get equal keys exactly when writeNetworkError would give them the same line.
+    private fun runKeyOf(tag: String, networkError: NetworkError): RunKey = when (networkError) {
+        is NetworkError.NoNetwork -> RunKey(tag, "NoNetwork", "")
+        is NetworkError.Timeout -> RunKey(tag, "Timeout", "")
+        is NetworkError.Server ->
+            RunKey(tag, "Server", "${networkError.httpStatusCode} ${networkError.message}")
+        // The fallback line carries no tag, so all tags share one run.
+        else -> RunKey("", "Other", "")
+    }
+
+    /**
+     * Returns a new run if the caller has to write the full line, or null if the error was counted
+     * against an earlier line. Summaries of runs closed on the way are added to summaries.
+     */
+    private fun claimRun(key: RunKey, summaries: MutableList<String>): RepeatRun? = synchronized(runLock) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = openRuns[key]
+        if (previous != null && now - previous.loggedAt < REPEAT_WINDOW_MS) {
+            previous.held++
+            closeOldRuns(now, MAX_OPEN_RUNS, summaries)
+            null
+        } else {
+            // Removed before closing old runs, because its count goes on the full line instead of
+            // into a summary.
+            openRuns.remove(key)
+            closeOldRuns(now, MAX_OPEN_RUNS - 1, summaries)
+            val run = RepeatRun(now, previous?.held ?: 0)
+            openRuns[key] = run
+            run
+        }
+    }
+
+    // Closes expired runs, and then the oldest ones until at most limit remain. Needs runLock.
+    private fun closeOldRuns(now: Long, limit: Int, summaries: MutableList<String>) {
+        val iterator = openRuns.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, run) = iterator.next()
+            if (now - run.loggedAt < REPEAT_WINDOW_MS && openRuns.size <= limit) {
+                break
+            }
+            drainRun(key, run, summaries)
+            iterator.remove()
+        }
+    }
+
+    // Moves the count of a run into a summary line, if there is one to report. Needs runLock.
+    private fun drainRun(key: RunKey, run: RepeatRun, summaries: MutableList<String>) {
+        if (run.held > 0) {
+            val prefix = if (key.tag.isEmpty()) "" else key.tag + " "
+            val label = if (key.detail.isEmpty()) key.kind else key.kind + " " + key.detail
+            summaries.add(prefix + "[" + label + "]" + heldNote(run.held))
+            run.held = 0
+        }
+    }
+
+    private fun forgetRun(key: RunKey, run: RepeatRun) {
+        synchronized(runLock) {
+            // Another thread may have replaced the run in the meantime.
+            if (openRuns[key] === run) {
+                openRuns.remove(key)
+            }
+        }
+    }
+
+    private fun heldNote(count: Int): String = if (count > 0) " (+$count held back)" else ""
 
     // Builds a method name from the key bytes
     private fun buildKeyString(a: Short, p: Short, k: Int, out: Array<Any?>) {
@@ -289,4 +412,15 @@
         keyBytes = ByteArray(0)
         keyStart = 1
     }
+
+    /** Identifies errors that produce the same line; detail is empty unless the kind is Server. */
+    private data class RunKey(val tag: String, val kind: String, val detail: String)
+
+    /**
+     * One full line and the equal errors that followed it. carried is the count taken over from the
+     * previous run of the same error, and held counts the errors held back since loggedAt.
+     */
+    private class RepeatRun(val loggedAt: Long, val carried: Int) {
+        var held: Int = 0
+    }
 }
